In extractMetadata, the choice between the shared success status and an error status is packed into one ternary that wraps across two lines, mixed in with timing and result assembly. The mapping from outcome to status should stand on its own and read plainly. Results must not change.

Today extractMetadata times the extraction, keeps any MetadataExtractionException in a local variable, and then picks the status in one wrapped conditional expression. When exception is null it takes SUCCESSFUL_STATUS. Otherwise it calls ProcessingStatusFactory.createIssueStatus with Module.METADATA_EXTRACTION, Status.ERROR, Issue.METADATA_EXTRACTION_ERROR and the exception. This one expression carries the whole policy for turning an extraction outcome into a status. Because it is squeezed between the statistics and the result constructor, it is the hardest part of the method to read.

I move that decision into a small private static method that takes the caught exception, which may be null, and returns the status. An early return for the null case replaces the ternary. The call site then shrinks to a single readable line. I also considered dropping the exception local and building the issue status inside the catch block. That would be more compact, but the error status would then be created before System.nanoTime() is read a second time. The elapsed time would then include building the status, which contradicts the comment that the time covers only the extraction. Keeping the exception variable and mapping it after the statistics are built preserves that timing exactly.

For the two cases: with no exception, both the present expression and the new method return the same shared SUCCESSFUL_STATUS instance. With a thrown exception e, both call createIssueStatus with the same four arguments in the same order, so the status carries ERROR, METADATA_EXTRACTION_ERROR and e. Metadata stays null in that case as before, and the log line still reports 0 entities. The method is static because it only touches the static SUCCESSFUL_STATUS and the factory. Nothing outside the class changes; the factory still constructs the extractor with the same two arguments. A test should pin both paths: a rule that succeeds yields a result whose status is the shared success status, and a rule that throws yields an ERROR status holding that exception and null metadata.

@@ -65,8 +65,7 @@
 		// result or logging.
 		MetadataExtractionStatisticsImpl stats = new MetadataExtractionStatisticsImpl(System.nanoTime() - startTime);
 
-		ProcessingStatus status = (exception == null) ? SUCCESSFUL_STATUS : ProcessingStatusFactory.createIssueStatus(Module.METADATA_EXTRACTION,
-				Status.ERROR, Issue.METADATA_EXTRACTION_ERROR, exception);
+		ProcessingStatus status = toProcessingStatus(exception);
 		MetadataExtractionResult result = new MetadataExtractionResultImpl(docInfo.getDocName(), status, metadatas, stats);
 
 		if(Logger.isActivityEnabled(Logger.ActivityLevel.DETAILED))
@@ -91,6 +90,20 @@
 
 	}
 
+	/**
+	 * Maps the outcome of one extraction to its status: the shared success status when nothing
+	 * was thrown, otherwise an error status that carries the exception.
+	 */
+	private static ProcessingStatus toProcessingStatus(MetadataExtractionException exception)
+	{
+		if(exception == null)
+		{
+			return SUCCESSFUL_STATUS;
+		}
+		return ProcessingStatusFactory.createIssueStatus(Module.METADATA_EXTRACTION, Status.ERROR, Issue.METADATA_EXTRACTION_ERROR,
+				exception);
+	}
+
 	private void logActivity(MetadataExtractionResult result)
 	{
 		StringBuilder messageBuilder = new StringBuilder();
